The provision scale choices can only be read as a list of code/label pairs, so code holding a stored scale code, such as a payslip's, has to search that list itself to show the matching text. It should be able to ask directly, with or without a widget instance.

Today the class offers the choices only as a whole list. `getDefaultItemsArrayList` delegates to `getDefaultItemsArrayListStatic`, which builds a fresh `ArrayList` of `Pair<String,String>` on every call. A caller that has a stored key like "ato_taxscale4_res" and wants to show "4 Res - Tax scale 4 - resident" must walk that list and compare keys itself. The payslip edit form holds one of these combos, and other views or reports probably need the same text without one. Repeating that loop in each caller risks labels that drift from the widget.

I want a lookup beside the list that follows the class's existing pattern. A static method will take a code, walk `getDefaultItemsArrayListStatic()`, and return the value of the first pair whose key matches. An instance method will delegate to it, just as the list override does. Both then rest on the one definition of the choices. I am not caching a map. The list is short and rebuilt per call by design, and a cache would bring back the sharing the header comment says the class avoids. I use distinct names rather than something generic like a code-label lookup, because the `ZalrotroLabelBlankNoYesCombo` superclass probably has its own helpers and I do not want to override one by accident.

Edge cases come down to the comparison. I write `pair.getKey().equals(code)` so that a null code simply matches nothing, with no exception. An unknown code returns null, which lets callers tell "not a valid scale" apart from the blank entry. The blank key "" is a real choice, so it returns "". Nothing else changes: the list contents, their order and the override behave as before.

For example, "ato_taxscale7" gives "7 - Tax scale 7 (replaced by 2)", and "ato_seniors_couple_f" gives "Seniors and pensions - couple - full medicare exemption". "ato_taxscale4" gives null, because scale 4 exists only as the `_res` and `_forres` keys. A test should pin these down, along with "" giving "" and null giving null.

@@ -27,6 +27,14 @@
 	public ArrayList<Pair<String,String>> getDefaultItemsArrayList()
 	{
 		return getDefaultItemsArrayListStatic();
+	}
+	
+	/**
+	 * Instance form of the label lookup, sharing the static definition of the choices.
+	 */
+	public String getProvisionScaleLabel(String code)
+	{
+		return getProvisionScaleLabelStatic(code);
 	}
 	
 	public static ArrayList<Pair<String,String>> getDefaultItemsArrayListStatic()
@@ -59,4 +67,20 @@
 		pairs.add(new Pair<String,String>("ato_seniors_illness_separated_f", "Seniors and pensions - illness separated couple - full medicare exemption"));
                 return pairs;
 	}
+	
+	/**
+	 * Returns the display label for a stored provision scale code, or null when the code is not
+	 * one of the choices. The blank code gives the blank label.
+	 */
+	public static String getProvisionScaleLabelStatic(String code)
+	{
+		for (Pair<String,String> pair : getDefaultItemsArrayListStatic())
+		{
+			if (pair.getKey().equals(code))
+			{
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
 }
